The rows of the contact-number section are identified only by their position in the list. When a new list arrives with an item inserted, removed or moved, every row after that point takes over the identity of a different item. The list then refreshes and animates the wrong rows instead of moving the right ones.

A row should keep its identity from one list to the next as long as its type and text are the same, wherever it stands, even when its numbers change. Identical items must still all appear. Row content, order and skipped types stay as they are; only the row ids differ.

buildModels walks the list by index and passes that index straight to id(i), both for the text row of a MESSAGE item and for the second-label row of a NUMBER item. Epoxy compares one build with the next by model id, so the id is the only thing that tells it which row is which. An index says where an item stands, not what it is, so the identity of a row is lost as soon as anything before it changes.

Take a first list holding a MESSAGE with text "Hi" and a NUMBER with text "A". Today they get ids 0 and 1. If the next list holds only the NUMBER, it gets id 0, which belonged to the message a moment ago. Epoxy is told that the message row has turned into a number row and that the number row has vanished, when in fact the message went away and the number row merely moved up. The final content is right, but the change notifications describe something that did not happen, so animations and rebinding land on the wrong rows.

The id therefore has to come from the item. Type and text are what this code already reads for both kinds of row, and together they describe what a user would call the same row. I leave the string from getAllContactNumbersAsString out of the identity on purpose: if a labelled entry gains or loses a number, it is still that entry, and Epoxy should update it in place. For a message the text is all there is, so a changed text rightly counts as a new row.

I build the id as a long, with the hash of the type in the upper 32 bits and the hash of the text in the lower 32. The models already accept a numeric id, so nothing new is asked of them. A key passed as a string would also be an option, but I would still have to tell repeated items apart, and a number makes that easy. I clear the sign bit so that no id can be -1, which RecyclerView reserves for "no id".

Content-based ids bring one risk that positions never had, which is two rows with the same id. Epoxy needs distinct ids within a build, and two equal items, or two texts whose hashes clash, would break that. So each build keeps a set of the ids it has handed out and moves on until it finds a free one. Stepping by one would be a poor choice: "A" hashes to 65 and "B" to 66, so a second "A" would take the place of "B" and make its id depend on the duplicate. Stepping in the upper half leaves the text part alone and avoids that.

With the same example, the NUMBER "A" now gets an id whose lower half is 65 and whose upper half comes from "NUMBER", in both lists. The message has 2337, the hash of "Hi", in its lower half and a different upper half. Epoxy sees one row removed and one row kept. If a list holds "A" twice as NUMBER, the second keeps 65 below and has an upper half one greater, so both rows appear. Among such twins the id follows their order, which is the best that can be done when nothing else separates them.

The set must be local to buildModels, because one that survived between builds would treat every unchanged row as a duplicate. I keep the indexed loop and read the item once into a local, so a null type still fails in the switch as its comment says. A null text gets a fixed key through String.valueOf, so computing the id adds no new failure. ContactNumbersController creates the handler with the plain constructor and keeps it in a property, and that goes on working unchanged.

A test should build two lists in turn and compare model ids: removing a leading message leaves the number row's id alone, swapping two items swaps their ids, and changing only the numbers keeps the id. It should also check that two equal items yield two rows with different ids, and that "A", "A", "B" gives "B" the same id as "A", "B" does. I still have to check that nothing elsewhere treats these row ids as list positions, though that is probably not the case.

@@ -2,6 +2,8 @@
  * Shows the contact-number section as Epoxy rows: MESSAGE items become a text row, and NUMBER
  * items a second-label row with the item's text as label, all its numbers as one string as value,
  * and no icon; other types are skipped. setItemsList replaces the list and requests a build.
+ * A row keeps its id from one list to the next while its type and text stay the same, wherever
+ * it stands; among rows that share both, the ids follow their order.
  */
 package it.tim.mytim.features.profile.adapter;
 
@@ -14,7 +16,9 @@
 import it.tim.mytim.utils.ValidationUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileContactNumberListHandler extends EpoxyController {
 
@@ -31,22 +35,26 @@
     @Override
     public void buildModels() {
         EpoxyModel<?> model = null;
+        // Ids handed out in this build only; a row must get the same id again in the next one.
+        Set<Long> usedIds = new HashSet<>();
 
         for (int i = 0; i < profileContactNumberList.size(); i++) {
+            ProfileContactNumberItemUiModel item = profileContactNumberList.get(i);
+
             // A null type makes this String switch throw NullPointerException.
-            switch (profileContactNumberList.get(i).getType()) {
+            switch (item.getType()) {
 
                 case "MESSAGE":
                     model = new ProfileContactNumberItemViewModel_()
-                            .id(i)
-                            .setText(profileContactNumberList.get(i).getTextValue());
+                            .id(uniqueRowId(item, usedIds))
+                            .setText(item.getTextValue());
                     break;
                 case "NUMBER":
                     model = new ProfileSecondLabelItemViewModel_()
-                            .labelText(profileContactNumberList.get(i).getTextValue())
-                            .valueText(profileContactNumberList.get(i).getAllContactNumbersAsString())
+                            .labelText(item.getTextValue())
+                            .valueText(item.getAllContactNumbersAsString())
                             .iconVisible(false)
-                            .id(i);
+                            .id(uniqueRowId(item, usedIds));
                     break;
                 default:
                     // Resetting to null keeps the previous item's model from being added a second
@@ -61,6 +69,27 @@
         }
     }
 
+    /**
+     * Derives the row id from the item's type and text, not its position, so that Epoxy can follow
+     * the row when the list around it changes. The numbers are left out on purpose: an entry whose
+     * numbers change is still the same row.
+     */
+    private static long uniqueRowId(ProfileContactNumberItemUiModel item, Set<Long> usedIds) {
+        long typeHash = item.getType().hashCode();
+        // valueOf gives a null text a fixed key as well.
+        long textHash = String.valueOf(item.getTextValue()).hashCode();
+
+        // Type in the upper half, text in the lower. Never negative, as RecyclerView reserves -1.
+        long id = ((typeHash << 32) | (textHash & 0xFFFFFFFFL)) & Long.MAX_VALUE;
+
+        // Equal items need distinct ids. Stepping the upper half keeps clear of similar texts,
+        // whose hashes are often neighbours.
+        while (!usedIds.add(id)) {
+            id = (id + (1L << 32)) & Long.MAX_VALUE;
+        }
+        return id;
+    }
+
     public void setItemsList(List<ProfileContactNumberItemUiModel> items) {
         this.profileContactNumberList = items;
         requestModelBuild();
